Rendering a multi-line text with a key always produces the same arrangement: a fixed separator, nothing of the caller's choosing before or after, every line included, and a fixed marker that never gets a chance to appear. Callers with long descriptions, or who want lines framed or joined differently, must post-process the returned string. Let callers of render optionally choose the separator, leading and trailing text, a maximum number of lines and the marker for cut-off lines, each independently of the others. Calls that pass only the text and key must keep returning exactly what they return today.

The rendering branch takes a text and a prefix for its lines from the argument array, maps the lines lazily, and then settles five values for the join: separator, prefix, postfix, limit and truncated. All five are ordinary local variables, yet none of them can be influenced from outside. The two-argument render passes only desc and key, and the branch reads only args[0] and args[1].

The cause sits in the way defaults are picked. Each piece is guarded by a test against the literal 0x3e, so the outcome is fixed when the code is written. 2, 4, 8 and 0x10 are all contained in 0x3e, so prefix, postfix, limit and truncated are always overwritten with their defaults. 1 is not contained in it, so the separator decoded just above always stands and the block under that test never runs.

The structure is therefore already that of a function with optional arguments; only the choice is missing. The mask says which arguments the caller left open, but there is no caller who can close any of them. What I want is for that mask to be computed from something the caller hands over, leaving each default where it is.

I introduce a small immutable value, Layout, nested in the class, which carries the five pieces and can say which of them it leaves open. A new render overload accepts it and passes it as a third argument under the same id, 423710. Layout.STANDARD leaves everything open, and its mask is exactly 0x3e, so the branch makes the same decisions as now when no layout is given.

An obvious alternative is an overload with five extra parameters. I reject it because three or four of them are character sequences side by side, which are easy to swap, and because a caller who wants only a line limit would have to supply the standard separator and marker, which exist only inside the branch. With a layout the caller names just what differs, through withLimit or withSeparator, and the rest stays at its standard value.

Another option is a separate id with its own branch for the configurable case. That would repeat the line mapping and the default selection, and the two copies could drift apart. Reading an optional third argument in the existing branch keeps one path for both forms, and the two-argument form simply resolves to Layout.STANDARD.

The separator needs slightly different handling from the others. Its standard value does not come from the mask at all but from the decode call, so its bit must stay clear even when the caller leaves it open; setting it would suddenly activate a block that does not run today. So I keep bit 1 out of the mask in every case and let a non-null layout separator replace the decoded one before the defaults are considered. The test on that bit stays, now against the computed mask, and remains false.

Naming deserves some care. Inside the join the surrounding text is called prefix and postfix, but render already has a key that goes in front of each line, and a caller could easily confuse the two. In the layout I call them header and footer. They are placed directly against the first and last line with no separator, so a caller who wants a header on its own line includes the line break in it, and the comments say so.

Take desc "a\nb\nc" and key "> ". Today limit starts at 0, the test (8 & 0x3e) yields 8, and limit becomes -1, so no line is ever held back. With Layout.STANDARD.withSeparator("\n").withLimit(2).withTruncated("...") the mask becomes 0x3e without 8 and 0x10, that is 0x26. Limit then stays 2 and truncated stays "...", while prefix and postfix still get their defaults. Assuming the mapper simply puts the key in front, the result is probably "> a", "> b" and "..." on three lines.

For the plain call with the same text, the third argument is absent, the layout is STANDARD, and its mask is 0x3e. The four tests come out true and the separator test false, just as they do with the literal, so the join receives the same five values. That equivalence is the compatibility argument, and it holds whatever the standard separator and marker contain.

Edge cases follow from how open pieces are represented. A null separator, header, footer or marker means the standard one, so passing null to a with method returns that piece to its default. An empty header is not null and counts as a choice. A negative limit means all lines. A limit of 0 is a real choice and should leave only the header, the marker and the footer for any text; that relies on Kotlin's join treating only negative limits as unlimited, which is probably what the code further down calls with these values.

A marker without a limit has no effect, since nothing is cut off. I do not reject that combination: a caller may build one layout with its marker and derive others from it with different limits, and an exception there would only get in the way. The marker also does not receive the line key, because it is added by the join and not by the line mapping; the comment on withTruncated mentions that.

A null layout is a programming mistake rather than a request for the standard, so I check it with the same NullChecks call the branch uses for its other parameters. The array length decides whether a layout was given at all, which keeps a direct dispatch call with two arguments working. A direct caller who passes some unrelated third object would now get a ClassCastException, but two arguments are all this branch reads today, so I accept that.

Tests should first pin that the two-argument form and the three-argument form with Layout.STANDARD return equal strings for one line, several lines and empty text. Then each piece should be varied alone, to show that choosing one leaves the others at their standard value. For the limit I would use 0, a value below the line count, one exactly equal to it where no marker may appear, and a negative one. One last check derives a layout from STANDARD and confirms that STANDARD itself is unaffected.

@@ -16,6 +16,9 @@
                 {
                     String string = (String) args[0];
                     String tabs = (String) args[1];
+                    // The layout is optional, without it the standard one applies
+                    Layout layout = args.length > 2 ? (Layout) args[2] : Layout.STANDARD;
+                    NullChecks.checkNotNullParameter(layout, "layout");
                     int stringKey = SeedGenerator.nextSeedInt();
                     NullChecks.checkNotNullParameter(string, ResourceInts.decodeString("", (short) (~5825 & stringKey | ~stringKey & 0x16c1)));
                     int tabsKey = SecureRandomSource.nextInt2();
@@ -24,12 +27,16 @@
                     MappedSequence lines = new MappedSequence<>(kotlin.text.StringsKt.lineSequence((CharSequence) string), new PrefixMapper(tabs));
                     int separatorKey = RandomSource2.getCachedInt();
                     CharSequence separator = TextDecoder.decode("", (short) (~-10186 & separatorKey | ~separatorKey & ~0x27c9));
-                    CharSequence prefix = null;
-                    CharSequence postfix = null;
-                    int limit = 0;
-                    CharSequence truncated = null;
-                    // Default arguments, chosen by the bit mask 0x3e
-                    if ((1 & 0x3e) != 0) {
+                    if (layout.separator != null) {
+                        separator = layout.separator;
+                    }
+                    CharSequence prefix = layout.header;
+                    CharSequence postfix = layout.footer;
+                    int limit = layout.limit;
+                    CharSequence truncated = layout.truncated;
+                    // Default arguments, for the pieces that the layout leaves open
+                    int defaults = layout.defaultMask();
+                    if ((Layout.SEPARATOR_BIT & defaults) != 0) {
                         int defaultKey = HashSlots.getHash();
                         short base = (short) (~20966 & defaultKey | ~defaultKey & 0x51e6);
                         int[] codes = new int["".length()];
@@ -43,16 +50,16 @@
                         }
                         separator = new String(codes, 0, index);
                     }
-                    if ((2 & 0x3e) != 0) {
+                    if ((Layout.HEADER_BIT & defaults) != 0) {
                         prefix = "";
                     }
-                    if ((4 & 0x3e) != 0) {
+                    if ((Layout.FOOTER_BIT & defaults) != 0) {
                         postfix = "";
                     }
-                    if ((8 & 0x3e) != 0) {
+                    if ((Layout.LIMIT_BIT & defaults) != 0) {
                         limit = -1;
                     }
-                    if ((0x10 & 0x3e) != 0) {
+                    if ((Layout.TRUNCATED_BIT & defaults) != 0) {
                         int truncatedKey = HashSlots.getHash();
                         truncated = Labels.decode("", (short) ((truncatedKey | 0x1b19) & (~truncatedKey | ~6937)),
                                 (short) (HashSlots.getHash() ^ 0x553e));
@@ -137,6 +144,11 @@
         return (String) dispatch(423710, desc, key);
     }
 
+    // Same as above, with the lines put together as the layout says
+    public static final String render(String desc, String key, Layout layout) throws IOException {
+        return (String) dispatch(423710, desc, key, layout);
+    }
+
     public Object route(int id, Object... args) {
         return failWithKey(id, args);
     }
@@ -145,4 +157,77 @@
     public void run() {
         failWithKey(166798);
     }
+
+    /**
+     * How rendered lines are put together. Start from {@link #STANDARD} and replace single pieces;
+     * a piece that is null, or a negative limit, stands for the standard behaviour.
+     */
+    public static final class Layout {
+        // The standard separator is always supplied, so its bit is never part of the mask
+        private static final int SEPARATOR_BIT = 1;
+        private static final int HEADER_BIT = 2;
+        private static final int FOOTER_BIT = 4;
+        private static final int LIMIT_BIT = 8;
+        private static final int TRUNCATED_BIT = 0x10;
+        private static final int ALL_DEFAULTS = 0x3e;
+
+        public static final Layout STANDARD = new Layout(null, null, null, -1, null);
+
+        private final CharSequence separator;
+        private final CharSequence header;
+        private final CharSequence footer;
+        private final int limit;
+        private final CharSequence truncated;
+
+        private Layout(CharSequence separator, CharSequence header, CharSequence footer, int limit,
+                CharSequence truncated) {
+            this.separator = separator;
+            this.header = header;
+            this.footer = footer;
+            this.limit = limit;
+            this.truncated = truncated;
+        }
+
+        public Layout withSeparator(CharSequence separator) {
+            return new Layout(separator, header, footer, limit, truncated);
+        }
+
+        // Placed directly before the first line, without a separator
+        public Layout withHeader(CharSequence header) {
+            return new Layout(separator, header, footer, limit, truncated);
+        }
+
+        // Placed directly after the last line, without a separator
+        public Layout withFooter(CharSequence footer) {
+            return new Layout(separator, header, footer, limit, truncated);
+        }
+
+        // Largest number of lines to render
+        public Layout withLimit(int limit) {
+            return new Layout(separator, header, footer, limit, truncated);
+        }
+
+        // Stands in for the lines beyond the limit and does not get the line key
+        public Layout withTruncated(CharSequence truncated) {
+            return new Layout(separator, header, footer, limit, truncated);
+        }
+
+        // Bits of the arguments that still need their default
+        private int defaultMask() {
+            int mask = ALL_DEFAULTS;
+            if (header != null) {
+                mask &= ~HEADER_BIT;
+            }
+            if (footer != null) {
+                mask &= ~FOOTER_BIT;
+            }
+            if (limit >= 0) {
+                mask &= ~LIMIT_BIT;
+            }
+            if (truncated != null) {
+                mask &= ~TRUNCATED_BIT;
+            }
+            return mask;
+        }
+    }
 }
